The rule for whether a drawable has a known intrinsic size appears twice in the painter's constructor, and each copy calls getIntrinsicWidth and getIntrinsicHeight again. That is four or more calls for two numbers. The "unknown size" value is an unnamed long literal. The callback adapter also has to recompute the packed size when the drawable invalidates, so it needs the same rule in one place within the package. The layout-direction mapping and the draw-size reads in the draw path could also be simpler. Nothing callers can observe should change: the same packed sizes, bounds, directions and exceptions.

The constructor decides twice whether the drawable has a usable intrinsic size. The first time, it computes the packed long: if getIntrinsicWidth() and getIntrinsicHeight() are both non-negative it calls K4.a_2.c with them, otherwise it uses 9205357640488583168L. The second time, a few lines later, it repeats the same two comparisons before calling setBounds with the intrinsic dimensions. Together the condition, the ternary and the setBounds call read the width and the height over and over. The two checks cannot disagree in practice, but nothing in the code guarantees that, and a reader has to compare them to be sure.

The sentinel is a bare literal. The intrinsicSize field documentation only calls it "a fixed sentinel long". When PainterCallbackAdapter recomputes the size after an invalidation, it writes a new f into painter.intrinsicSize, so it must produce exactly the same long for the same dimensions. If the rule lives inline only in the constructor, anyone keeping the two in step has to copy both the comparison and the magic number.

My plan is to give the rule a single home. A private static hasIntrinsicSize(int width, int height) holds the "both non-negative" test. A package-visible static packIntrinsicSize(int width, int height) returns K4.a_2.c(width, height) when the test passes and a named constant, UNSPECIFIED_INTRINSIC_SIZE, when it fails. The constant keeps the same literal value. Its value is part of what h() returns and what the adapter writes, so it must not change. The constructor then reads each dimension once into locals, packs them with the helper, and uses hasIntrinsicSize on the same locals to decide about the initial bounds.

I make packIntrinsicSize package-visible rather than private on purpose. The adapter is in the same package and probably computes its value from the drawable's current dimensions in the same way. With a shared entry point it can rely on the same rule later. I do not touch the adapter here. Every line it uses today, including painter.alpha, painter.drawable and painter.intrinsicSize.setValue(new f(b)), keeps the same fields and types.

I considered a helper that takes the Drawable and reads the dimensions itself. The constructor needs the raw width and height again for setBounds, though. A Drawable-taking helper would either read them a second time or have to return them as well. Taking two ints keeps a single read in the constructor and still fits a caller that already holds the numbers.

Reading the dimensions once does change how many times the getters are called. Previously they could run up to eight times during construction; now each runs once. The reads also now happen before the callback is built with h_2.i(new x_2(27, this)) rather than partly after it. That call probably only creates a lazy holder, since a() later reads it with getValue(). An ordinary drawable's intrinsic size does not change between adjacent calls, so the packed value and the bounds stay the same. A drawable that reported different values on consecutive calls would previously have been checked against one reading and bounded with another. Now both use one consistent reading, which I count as a correction, not a behaviour change.

Two examples. For a drawable reporting 48 by 24, the old code calls K4.a_2.c(48, 24), stores it, and sets bounds to (0, 0, 48, 24). The new code does exactly the same through packIntrinsicSize(48, 24) and hasIntrinsicSize(48, 24). For a drawable reporting -1 by 24, the old code stores 9205357640488583168L and skips setBounds. The new code gets false from hasIntrinsicSize(-1, 24), stores UNSPECIFIED_INTRINSIC_SIZE, which has the same value, and also skips setBounds. A zero dimension, as in 0 by 0, passes the test under both versions, because the comparison stays >= 0.

The layout-direction mapping in f() is a nested if/else. It assigns value = 1 before it knows whether the ordinal is 1, then throws if it is not. The result is correct but hard to read. A switch on the ordinal with case 0, case 1 and a default that throws new A3.b_2(0) says the same thing directly. Ordinal 0 still gives 0, ordinal 1 still gives 1, and any other ordinal still throws the same exception with the same argument. The I4.k_2.e null check stays first, and the existing comment still describes the mapping.

In i(), drawContext.b() is called twice, once for the width through f.d and once for the height through f.b. I read the size once into a local long and pass it to both. For a draw size of 100.4 by 50.6, both versions pass the same two floats to K4.a_2.d0 and set the same bounds. The only difference is one fewer call to b(), which is probably a plain getter on the draw context. The comment above still holds: the bounds still follow the scope size, converted with d0. The try/finally pairing of canvas.n() and canvas.i() is untouched.

I leave a(), b(), d(), c(), e() and h() alone. a() and d() mirror each other in reverse order: attach, show, start against stop, hide, detach. Merging them into one flag-driven method would bury that ordering and not make anything clearer. h() keeps unwrapping f.a from the observable state, so it returns whatever the constructor or the adapter last stored.

Some comments need updating so they stay true. The intrinsicSize field documentation should name the constant instead of "a fixed sentinel long". The class comment should say where the intrinsic-size rule lives, so a reader of the adapter knows where to look. The constructor's comment about initial bounds still holds: bounds start at the intrinsic size only when both dimensions are known.

Tests should check the packing rule directly. Both dimensions non-negative, including zero, should give K4.a_2.c(width, height). Either dimension negative should give UNSPECIFIED_INTRINSIC_SIZE, and that constant should equal the old literal. A constructed painter's h() should match packIntrinsicSize of the drawable's dimensions. A drawable with an unknown dimension should keep whatever bounds it had before construction. f() should map ordinals 0 and 1 to 0 and 1.

None of this touches stored formats or protocols. The sentinel keeps its value, the field names the adapter writes to are the same, and the public method signatures do not change. The only additions are one package-visible constant, one package-visible static method and one private static method.

@@ -4,7 +4,8 @@
  * and d(), also reached through b(), stops the drawable and detaches the callback. i() stretches
  * the drawable over the current draw size and draws it onto the scope's canvas.
  * PainterCallbackAdapter writes into the fields named alpha and intrinsicSize when its drawable
- * invalidates, so those fields are shared with it.
+ * invalidates, so those fields are shared with it. packIntrinsicSize holds the single rule for
+ * turning intrinsic dimensions into the packed size stored in intrinsicSize.
  */
 package app.compose.drawable;
 
@@ -40,12 +41,15 @@
      */
     public final i0_2 alpha;
     /**
-     * Holds the packed size from K4.a_2.c(width, height), wrapped in f. When either intrinsic
-     * dimension is negative it holds a fixed sentinel long instead. h() unwraps it, and
-     * PainterCallbackAdapter recomputes it on invalidation.
+     * Holds the packed size from packIntrinsicSize(width, height), wrapped in f. When either
+     * intrinsic dimension is negative it holds UNSPECIFIED_INTRINSIC_SIZE instead. h() unwraps it,
+     * and PainterCallbackAdapter recomputes it on invalidation.
      */
     public final i0_2 intrinsicSize;
     public final p_2 callback;
+
+    // Packed size stored when the drawable reports a negative intrinsic width or height.
+    static final long UNSPECIFIED_INTRINSIC_SIZE = 9205357640488583168L;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -56,13 +60,15 @@
         this.alpha = O.d_2.M(obj, policy);
         // Reading this static field initializes HandlerHolder and its field.
         Object obj2 = HandlerHolder.mainHandler;
-        long b = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? K4.a_2.c(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
-        this.intrinsicSize = O.d_2.M(new f(b), policy);
+        // Each dimension is read once so the packed size and the initial bounds agree.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        this.intrinsicSize = O.d_2.M(new f(packIntrinsicSize(intrinsicWidth, intrinsicHeight)), policy);
         this.callback = h_2.i(new x_2(27, this));
         // Bounds start at the intrinsic size only when both dimensions are known; i() overwrites
         // them with the draw size on every draw.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (hasIntrinsicSize(intrinsicWidth, intrinsicHeight)) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
     }
 
@@ -118,17 +124,18 @@
     @Override
     public final void f(k_2 layoutDirection) {
         I4.k_2.e("layoutDirection", layoutDirection);
-        int ordinal = layoutDirection.ordinal();
         int value;
         // Ordinal 0 maps to 0 and ordinal 1 maps to 1, matching Android's LTR and RTL
         // layout-direction constants. Any other ordinal throws A3.b_2.
-        if (ordinal != 0) {
-            value = 1;
-            if (ordinal != 1) {
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                value = 0;
+                break;
+            case 1:
+                value = 1;
+                break;
+            default:
                 throw new A3.b_2(0);
-            }
-        } else {
-            value = 0;
         }
         this.drawable.setLayoutDirection(value);
     }
@@ -147,8 +154,9 @@
         int alphaInt = ((Number) this.alpha.getValue()).intValue();
         // The draw size's float width and height are converted with d0, so the bounds follow the
         // scope size rather than the intrinsic size.
-        int width = K4.a_2.d0(f.d(drawContext.b()));
-        int height = K4.a_2.d0(f.b(drawContext.b()));
+        long drawSize = drawContext.b();
+        int width = K4.a_2.d0(f.d(drawSize));
+        int height = K4.a_2.d0(f.b(drawSize));
         Drawable drawable = this.drawable;
         drawable.setBounds(0, 0, width, height);
         // n() is called before drawing and i() in finally, so the two canvas calls stay paired
@@ -160,4 +168,16 @@
             canvas.i();
         }
     }
+
+    // Packs known intrinsic dimensions with K4.a_2.c, or returns UNSPECIFIED_INTRINSIC_SIZE when
+    // either dimension is negative. Package-visible so recomputation on invalidation can follow
+    // the same rule.
+    static long packIntrinsicSize(int width, int height) {
+        return hasIntrinsicSize(width, height) ? K4.a_2.c(width, height) : UNSPECIFIED_INTRINSIC_SIZE;
+    }
+
+    // A drawable reports an unknown intrinsic dimension as a negative value; zero counts as known.
+    private static boolean hasIntrinsicSize(int width, int height) {
+        return width >= 0 && height >= 0;
+    }
 }
